When the onboarding screen is recreated, for example after a rotation or after the process is restored, it does not come back in step. The page indicator is always reset to the first dot. The action button text and the internal last-page state start over as if the first page were showing, even when the pager itself comes back on a later page. A user who rotates on the last page can then see the wrong button text and the wrong dot. After recreation, the screen should reopen on the page that was showing, with the indicator and button text matching it.

Today onCreate always builds the pager as if this were the first launch. It calls pageIndicator.setSelection(0) unconditionally and never looks at the bundle it receives. The onLastPage field starts at false on every new instance. The button text only changes inside onPageSelected, and only when the selection crosses into or out of the last page. Nothing saves the current page, so nothing brings any of this back.

ViewPager2 probably restores its own current item from its view state, because it has an id from the binding. That only makes the mismatch worse. The pager can come back on page 3 while the indicator shows dot 0, onLastPage is false, and the button still carries whatever text the layout declares. The indicator only moves again once a scroll event reaches it through onPageScrolled.

Here is a concrete case with four pages. The user swipes to index 3 and rotates. Under the present lines the new instance sets the indicator to 0 and leaves onLastPage false. The pager probably lands back on 3 through its own state restore. That restore probably does not report a fresh selection, so the button keeps its layout text instead of the last-page text that getString(2131886348) gives. I want the same rotation to reopen on index 3, with dot 3 selected, the last-page text on the button, and onLastPage set to true.

I could override onRestoreInstanceState and read viewPager.getCurrentItem() after the views restore themselves. That ties correctness to the order in which the pager's view state comes back, and to the pager's internal pending-item handling. Saving the position myself is more direct. I put it in the activity's bundle under a private key and read it back in onCreate, before the adapter is attached. Then onCreate alone decides the starting page, and the indicator, pager and button are all set from that one number.

The saving side is a small onSaveInstanceState override. It calls super first, then stores viewBinding.viewPager.getCurrentItem(). viewBinding is assigned near the top of onCreate, right after super.onCreate. By the time the system asks for state it is always present, so no extra check is needed there. The key is a private constant used only for the in-memory instance bundle. It is not a stored format anything else depends on.

On the reading side, a static helper takes the bundle and the adapter's page count. It returns 0 when there is no bundle or no pages. Otherwise it clamps the saved value into the range 0 to pageCount - 1. Clamping matters because the adapter is rebuilt on recreation. If its page count were ever smaller than before, an unclamped index would leave the indicator pointing past its last dot. With pageCount 4 and a saved 7, the result is 3. With pageCount 0 the result is 0, the same value the present code passes to setSelection.

onCreate then uses that start page in three places. It selects it on the indicator instead of the hard-coded 0. It attaches the adapter as before. Then it calls viewPager.setCurrentItem(startPage, false) without smooth scrolling, so the user does not see an animated swipe across the earlier pages. I make that call before registering the page-change callback on purpose. The text decision should not depend on whether the pager happens to dispatch onPageSelected for a programmatic jump.

The last-page logic currently sits inline in the anonymous callback. I move it into a private method that takes a position and a page count, and make onPageSelected delegate to it. Right after the callback is registered, onCreate calls the same method once for the start page. The branches stay exactly as they are: the last-page text when entering the last page, the other text (getString(2131886674)) when leaving it, and nothing when the flag already matches. The comment with the four-page example moves along with the code, since it describes that method now.

Because of that guard, the extra call changes nothing on a fresh start with more than one page. startPage is 0, which is not the last index, onLastPage is false, and the method returns without touching the button. So the layout's initial text survives exactly as it does today. With a single page, index 0 is also the last index, so the call sets the last-page text right away. Today that probably happens anyway through the pager's initial onPageSelected(0) during first layout. Either way the result is the same, and if the pager still dispatches that initial selection, the second call is a no-op thanks to the flag.

One edge case is ViewPager2's own state restore running after onCreate. It probably sets the same item the bundle held, since both were saved from the same getCurrentItem(). Even if it does report the selection, the guarded method sees onLastPage already matching and skips the update. An empty adapter is harmless too. The helper returns 0, setCurrentItem on an adapter with no items does nothing, and the indicator gets count 0 and selection 0, just as now.

The fromLoading path is untouched. The extra is still read with its default of true before any of this runs. The click listener and the invisible button for the other case are set up after the new call, just as they were after the callback before. The finishing flag is not saved. A recreated instance has not started MainActivity, so it should accept a tap again. When the button is invisible, keeping its text in sync costs nothing and stays correct if visibility rules change later.

Beyond the code itself, the class header says that the page callback and setPageText share the onLastPage flag. That stops being accurate once the callback delegates, so I reword it to name the new method and mention resuming on the saved page. The setPageText javadoc points at onPageSelected for skipping repeats, and I update it the same way. The numeric string ids stay exactly as written, and I copy them into the new method unchanged.

A test should recreate the activity after moving the pager to the last index. It should assert that the pager's current item, the indicator selection and the button text all match the last page. A second case recreates from a middle page and expects the layout's default text with onLastPage false. A unit check on the clamping helper should cover a null bundle, a saved index beyond the count, and a count of zero. The existing start flow, which checks whether the showcase was passed, needs no change, because a first launch takes the same path as before.

@@ -2,8 +2,9 @@
  * Shows an onboarding pager over a background image chosen by the current theme. It keeps the
  * action button's text in step with whether the last page is showing. When the screen is opened
  * from loading, which is the default when the extra is absent, the button marks the showcase
- * complete and moves on to MainActivity. onCreate wires the pager, indicator and button together,
- * and the page callback and setPageText share the onLastPage flag.
+ * complete and moves on to MainActivity. onCreate wires the pager, indicator and button together
+ * and resumes on the page saved before a recreation, and syncActionButton and setPageText share
+ * the onLastPage flag.
  */
 package com.example.notes.activity;
 
@@ -29,6 +30,9 @@
 
 public final class ShowcaseActivity extends BaseActivity implements BackPressHandler {
 
+    // Bundle key for the pager position kept across recreation, for example after a rotation.
+    private static final String STATE_PAGE = "showcase_page";
+
     private OnboardingBinding viewBinding;
     private boolean onLastPage;
     private boolean finishing;
@@ -47,12 +51,31 @@
         }
     }
 
+    /**
+     * Reads the page saved by onSaveInstanceState and keeps it inside 0 .. pageCount - 1, so a
+     * changed page count cannot leave the pager or indicator pointing past the end.
+     */
+    private static int restoredPage(Bundle bundle, int pageCount) {
+        if (bundle == null || pageCount <= 0) {
+            return 0;
+        }
+        int page = bundle.getInt(STATE_PAGE, 0);
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
     @Override
     protected void finishWithResult() {
         // Runs the base behaviour only when the screen was not opened from loading.
         if (!this.fromLoading) {
             super.finishWithResult();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewBinding is assigned at the start of onCreate, so it is set whenever state is saved.
+        outState.putInt(STATE_PAGE, this.viewBinding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -73,9 +96,13 @@
         // Defaults to true, so an intent without this extra behaves as if launched from loading.
         this.fromLoading = getIntent().getBooleanExtra("isFromLoading", true);
         WelcomeAdapter adapter = new WelcomeAdapter(this);
+        // Resumes on the page that was showing before recreation, clamped to the pages the
+        // adapter has now; a fresh start still opens on the first page.
+        int startPage = restoredPage(bundle, adapter.getItemCount());
         this.viewBinding.pageIndicator.setCount(adapter.getItemCount());
-        this.viewBinding.pageIndicator.setSelection(0);
+        this.viewBinding.pageIndicator.setSelection(startPage);
         this.viewBinding.viewPager.setAdapter(adapter);
+        this.viewBinding.viewPager.setCurrentItem(startPage, false);
         this.viewBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,23 +114,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The button text only changes when entering or leaving the last page
-                if (position == adapter.getItemCount() - 1) {
-                    // With four pages, selecting index 3 sets the last-page text once, and going
-                    // back to 2 restores the other text. Moving from 1 to 2 changes nothing,
-                    // because onLastPage is already false.
-                    if (onLastPage) {
-                        return;
-                    }
-                    setPageText(getString(2131886348), true);
-                } else {
-                    if (!onLastPage) {
-                        return;
-                    }
-                    setPageText(getString(2131886674), false);
-                }
+                syncActionButton(position, adapter.getItemCount());
             }
         });
+        // The callback only reports later changes, so the button text for the starting page is
+        // settled here. On a fresh start with several pages this leaves the layout text as is.
+        syncActionButton(startPage, adapter.getItemCount());
         if (this.fromLoading) {
             ShowcaseActivity activity = this;
             this.viewBinding.actionButton.setOnClickListener(view -> onFinishClicked(activity, view));
@@ -115,7 +131,27 @@
     }
 
     /**
-     * Updating the text and the flag together lets onPageSelected skip repeat updates reliably.
+     * Sets the action button text for the given page. The text only changes when entering or
+     * leaving the last page: with four pages, selecting index 3 sets the last-page text once, and
+     * going back to 2 restores the other text. Moving from 1 to 2 changes nothing, because
+     * onLastPage is already false.
+     */
+    private void syncActionButton(int position, int pageCount) {
+        if (position == pageCount - 1) {
+            if (onLastPage) {
+                return;
+            }
+            setPageText(getString(2131886348), true);
+        } else {
+            if (!onLastPage) {
+                return;
+            }
+            setPageText(getString(2131886674), false);
+        }
+    }
+
+    /**
+     * Updating the text and the flag together lets syncActionButton skip repeat updates reliably.
      */
     public final void setPageText(String text, boolean lastPage) {
         this.viewBinding.actionButton.setText(text);
